Building a provider tracker fails outright when the client configuration contains an entry with no service name, or a null one, ahead of the entry being looked for. One incomplete entry should not cost us a provider that is configured properly, so such entries should simply be ignored. The search for the entry is also spelled out separately for mixpanel, GTM and CleverTap, the name lookup is repeated for each, and the provider kinds are bare numbers. Please state each of these rules once, in readable form. Existing callers, provider numbers and results for complete configurations must stay as they are.

ProviderTracker has three constructors, and each one does the same job: walk clientConfigs and keep the first JsonObject whose service equals a fixed string. The mixpanel constructor does it through an Object local and an else branch for a null list, while the GTM and CleverTap ones start from a null JsonObject and overwrite it. The shapes differ, but the result rule is identical: first match wins, and a null list or no match gives a null config.

The weak spot is the comparison itself. All three loops call get("service").getAsString() on every entry they pass. JsonObject.get returns null for an absent member, so an entry without service raises a NullPointerException. An entry where service is an explicit JSON null fails as well, because JsonNull does not support getAsString. Either exception leaves the constructor, and no tracker object exists afterwards, even if a perfectly good entry comes next in the list.

Take a configuration with two entries: the first holds only a cookieId of "a", the second has service "GTM" and cookieId "b". Under the present lines the GTM constructor reaches the first entry, gets null from get("service") and throws. With the new lookup the first entry is passed over, config becomes the second entry, and getName returns "b". The mixpanel constructor on the same input ends with a null config, so isEnabled returns false and getName returns null.

Order matters today in a way that is easy to miss. If the list holds a mixpanel entry first and a nameless entry second, the mixpanel constructor stops at index 0 and works, while the GTM and CleverTap constructors run on to index 1 and throw. AnalyticsManager builds all three forms from the same clientConfig, so a failure in one probably disturbs the setup of the others too. After the change that input gives a mixpanel config and two null ones, with no exception.

A null config is the right outcome for a provider that is not found, because the class already treats it as a normal state: isEnabled, hasCleverTap and getName all test for it. So I need no new error signal. An entry with no service name cannot belong to any provider, and ignoring it loses nothing that a caller could have used. I still have to check that the base class hands such entries through rather than treating them specially while parsing, but the lookup is correct either way.

I could add the missing-name test inside each loop, but that means three copies of a rule that has already drifted in form. One private static method that takes the list and the service name is the natural home. It has to be static in spirit anyway, since it runs while the final config field is still unassigned and should not depend on instance state. Passing clientConfigs in makes that plain, and a List of unknown element type as the parameter accepts the field however it is declared.

Inside the lookup I only skip an absent service or a JSON null. I do not demand a primitive, because a one-element JSON array holding a string also answers getAsString, and today it would match. Tightening that would quietly change which entry is picked. Other malformed values, such as a nested object as the service, keep failing as they do now. A null element in the list also still fails, as it does in the present loops.

The three service strings stay exactly as they are, including their case, since they have to equal what the configuration carries. I pass each one as a literal from its own constructor. A table from provider type to string would be an alternative, but every string would still be used in one place only, so the table would add a step for the reader without removing any repetition.

The CleverTap constructor has one more duty: credentials begins as the same object as config. I keep that by assigning credentials from config straight after the lookup, so it is the same reference and not a second search result. The existing comment about credentials being replaceable later remains true and stays above the assignment. The ordering is safe because config is definitely assigned by then.

getName is the other obvious repetition. Its switch has a branch for 0, one for 1 and a default, and all three read cookieId from config and return its string, or null when the entry or the member is missing. The branch taken cannot affect the answer. I collapse it to a single read. For an entry with cookieId "b" it returns "b" for every provider type, before and after. A cookieId that is an explicit JSON null throws today and still does, as the task is about choosing entries.

The numbers 0, 1 and 2 are the remaining obstacle to reading the class, because their meaning lives only in comments. I give them private named constants and use those in the constructors, in hasCleverTap and in the two switches that really differ, isEnabled and getExtras. They are compile-time int constants, so they are valid as case labels. An enum would read well too, but providerType is a public int field, and changing its type could break code that compares it with a number.

For the same reason source remains a public Object. AnalyticsManager casts it to MainApplication on the GTM form, and getExtras casts it to ActionDispatcher on the mixpanel form, so the pairing of type and source has to stay. The constructor signatures stay as well, including the swapped parameter order that separates the GTM form from the CleverTap one. LifecycleTracker reads config and getProperties from its options, and both keep their types and meaning.

Some comments need to follow. The file header says the overridden methods switch on providerType, which stops being true once getName no longer does, so it should name isEnabled and getExtras and mention that nameless entries are passed over. The field comments that explain the numbers should refer to the constants. The Iterator import has no further use once the three hand-written loops are gone, while JsonElement and Intrinsics are still needed by the lookup.

Tests should pin the lookup through the constructors. For each provider: a nameless entry before the match, an explicit null service before the match, two matching entries where the first must win, no match at all, and a configuration that does not parse. They should also confirm that providerType is still 2, 1 and 0 for mixpanel, GTM and CleverTap, that credentials and config are the same object after the CleverTap constructor, and that getName gives the cookieId, or null without one, in all three forms.

@@ -1,7 +1,8 @@
 /*
  * Selects one service entry from the parsed client configuration, with the constructor that is
- * called deciding which: mixpanel, GTM or CleverTap, recorded as providerType 2, 1 or 0. The
- * overridden methods switch on providerType. Only the mixpanel form reads an enabled flag and
+ * called deciding which: mixpanel, GTM or CleverTap, recorded as providerType 2, 1 or 0. Entries
+ * without a service name are passed over. The overridden isEnabled and getExtras switch on
+ * providerType. Only the mixpanel form reads an enabled flag and
  * passes an ActionDispatcher Bundle along with its extras, while the other two fall back to
  * ServiceConfigBase. All three forms report cookieId as the name.
  */
@@ -20,7 +21,6 @@
 import com.google.gson.JsonObject;
 import com.evtetra.mca.MainApplication;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,22 +28,29 @@
 import kotlin.reflect.KClass;
 
 public final class ProviderTracker extends ServiceConfigBase implements TrackerConfig {
+    /** The providerType of the CleverTap form. */
+    private static final int TYPE_CLEVERTAP = 0;
+    /** The providerType of the GTM form. */
+    private static final int TYPE_GTM = 1;
+    /** The providerType of the mixpanel form. */
+    private static final int TYPE_MIXPANEL = 2;
+
     /**
      * Holds the matched service entry, or null when the config did not parse or no entry names the
      * service.
      */
     public final JsonObject config;
     /**
-     * 0 means CleverTap, 1 GTM and 2 mixpanel; the value is fixed by the constructor and drives
-     * every switch below.
+     * One of TYPE_CLEVERTAP, TYPE_GTM and TYPE_MIXPANEL; the value is fixed by the constructor and
+     * drives every switch below.
      */
     public final int providerType;
     /**
-     * Holds an ActionDispatcher for type 2 and the MainApplication otherwise; the casts in
+     * Holds an ActionDispatcher for TYPE_MIXPANEL and the MainApplication otherwise; the casts in
      * getExtras and isOptedInNotifications depend on this pairing.
      */
     public final Object source;
-    /** The CleverTap entry (accountId, token) the push service registers refreshed tokens with; type 0 only. */
+    /** The CleverTap entry (accountId, token) the push service registers refreshed tokens with; TYPE_CLEVERTAP only. */
     public JsonObject credentials;
 
     /**
@@ -52,30 +59,9 @@
      */
     public ProviderTracker(Context context, TriggerRegistry triggerRegistry, String clientConfig, ActionDispatcher actionDispatcher) {
         super(context, clientConfig, triggerRegistry);
-        JsonObject jsonObject;
-        Object obj;
-        this.providerType = 2;
+        this.providerType = TYPE_MIXPANEL;
         this.source = actionDispatcher;
-        // clientConfigs is null when parsing failed. Otherwise the loop keeps the first entry
-        // whose service is mixpanel and leaves obj null if none is found.
-        List list = this.clientConfigs;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((JsonObject) obj).get("service").getAsString(), "mixpanel")) {
-                    break;
-                }
-            }
-            jsonObject = (JsonObject) obj;
-        } else {
-            jsonObject = null;
-        }
-        this.config = jsonObject;
+        this.config = findServiceEntry(this.clientConfigs, "mixpanel");
     }
 
     /**
@@ -84,24 +70,9 @@
      */
     public ProviderTracker(MainApplication mainApplication, TriggerRegistry triggerRegistry, String clientConfig) {
         super(mainApplication, clientConfig, triggerRegistry);
-        this.providerType = 1;
+        this.providerType = TYPE_GTM;
         this.source = mainApplication;
-        List list = this.clientConfigs;
-        JsonObject jsonObject = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((JsonObject) next).get("service").getAsString(), "GTM")) {
-                    jsonObject = (JsonObject) next;
-                    break;
-                }
-            }
-        }
-        this.config = jsonObject;
+        this.config = findServiceEntry(this.clientConfigs, "GTM");
     }
 
     /**
@@ -110,41 +81,48 @@
      */
     public ProviderTracker(MainApplication mainApplication, String clientConfig, TriggerRegistry triggerRegistry) {
         super(mainApplication, clientConfig, triggerRegistry);
-        this.providerType = 0;
+        this.providerType = TYPE_CLEVERTAP;
         this.source = mainApplication;
-        List list = this.clientConfigs;
-        JsonObject jsonObject = null;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((JsonObject) next).get("service").getAsString(), "CleverTap")) {
-                    jsonObject = (JsonObject) next;
-                    break;
-                }
+        this.config = findServiceEntry(this.clientConfigs, "CleverTap");
+        // credentials starts as the same JsonObject as config but, unlike config, is not final and
+        // can be replaced later.
+        this.credentials = this.config;
+    }
+
+    /**
+     * Returns the first entry whose service equals serviceName. The result is null when
+     * clientConfigs is null because parsing failed, or when no entry matches. An entry without a
+     * service name belongs to no provider and is passed over.
+     */
+    private static JsonObject findServiceEntry(List<?> clientConfigs, String serviceName) {
+        if (clientConfigs == null) {
+            return null;
+        }
+        for (Object entry : clientConfigs) {
+            JsonObject jsonObject = (JsonObject) entry;
+            JsonElement service = jsonObject.get("service");
+            if (service == null || service.isJsonNull()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(service.getAsString(), serviceName)) {
+                return jsonObject;
             }
         }
-        this.config = jsonObject;
-        // credentials starts as the same JsonObject as config but, unlike config, is not final and
-        // can be replaced later.
-        this.credentials = jsonObject;
+        return null;
     }
 
     /** Whether this is the CleverTap tracker's config with its entry: the push service delivers messages to it. */
     public boolean hasCleverTap() {
-        return this.providerType == 0 && this.config != null;
+        return this.providerType == TYPE_CLEVERTAP && this.config != null;
     }
 
     @Override
     public boolean isEnabled() {
         JsonElement jsonElement;
-        // Type 2 is enabled only when its entry has an enabled value that reads as true; types 0
-        // and 1 use the base result, which is true.
+        // TYPE_MIXPANEL is enabled only when its entry has an enabled value that reads as true;
+        // the other types use the base result, which is true.
         switch (this.providerType) {
-            case 2:
+            case TYPE_MIXPANEL:
                 JsonObject jsonObject = this.config;
                 if (jsonObject == null || (jsonElement = jsonObject.get("enabled")) == null) {
                     return false;
@@ -158,10 +136,10 @@
     @Override
     public Bundle getExtras() {
         switch (this.providerType) {
-            case 2:
+            case TYPE_MIXPANEL:
                 // Starts from the base extras built from settings, then passes them and the
                 // dispatcher's Bundle to x1_2.P; the cast to ActionDispatcher is valid only for
-                // type 2.
+                // TYPE_MIXPANEL.
                 Bundle extras = super.getExtras();
                 x1_2.P(extras, (Bundle) ((ActionDispatcher) this.source).invoke());
                 return extras;
@@ -177,27 +155,9 @@
 
     @Override
     public final String getName() {
-        JsonElement jsonElement;
-        switch (this.providerType) {
-            case 0:
-                JsonObject jsonObject = this.config;
-                if (jsonObject == null || (jsonElement = jsonObject.get("cookieId")) == null) {
-                    return null;
-                }
-                return jsonElement.getAsString();
-            case 1:
-                JsonObject jsonObject2 = this.config;
-                if (jsonObject2 == null || (jsonElement = jsonObject2.get("cookieId")) == null) {
-                    return null;
-                }
-                return jsonElement.getAsString();
-            default:
-                JsonObject jsonObject3 = this.config;
-                if (jsonObject3 == null || (jsonElement = jsonObject3.get("cookieId")) == null) {
-                    return null;
-                }
-                return jsonElement.getAsString();
-        }
+        // The same for every providerType: the cookieId of the matched entry, or null without one.
+        JsonElement cookieId = this.config != null ? this.config.get("cookieId") : null;
+        return cookieId != null ? cookieId.getAsString() : null;
     }
 
     public boolean isOptedInNotifications() {
